Filling the search field from code always behaves like typing: assigning `currentInput` triggers both change callbacks. A screen that puts back a query whose results it already shows therefore starts the same search again, unless it unhooks its callbacks first and sets them again afterwards.

Callers need a way to replace the text without either change callback being called for it. A debounced callback still pending from earlier typing must not arrive afterwards either. The icon and cursor should follow the new text as usual, later typing must notify as before, and assigning `currentInput` must keep notifying.

The only text setter this view offers is `currentInput`. It calls `input.setText(value)` and then moves the cursor to the end. `setText` notifies every text watcher attached to `input`, and the watchers behind `searchViewChangeListener` and `nonDebounceSearchViewChangeListener` are attached whenever those callbacks are non-null. The view therefore cannot tell its owner whether the user typed something or the owner itself filled the field.

Take a screen that has set both callbacks and assigns "shoes" to `currentInput`. Today the text becomes "shoes", the cursor lands at 5, and both `textWatcher` and `nonDebounceWatcher` are notified, so the owner is told about a query it supplied itself. With the silent variant the text and the cursor position are the same, but neither of those two watchers is attached while `setText` runs, so neither callback hears about "shoes". Clearing with an empty string works the same way: the cursor goes to 0 and nobody is told.

I am adding a separate method, `setInputSilently`, and leaving the meaning of `currentInput` alone. Existing callers may well rely on an assignment starting a search, and a property setter cannot take a second argument anyway. A boolean property that mutes the callbacks would also work, but a caller who forgets to switch it back would silently lose all later typing. A single call that restores everything before it returns cannot be left half done.

For the muting itself, the file already has the right mechanism: each callback setter detaches its watcher and attaches it again. The alternative is a flag that the watchers consult, but that would spread the feature into the helper classes. Detaching the two change watchers around the `setText` call keeps it all in this view. The always-attached `SearchTextWatcher` is deliberately not detached, because it calls `updateSearchIcon`, and the icon has to change when a blank field becomes "shoes". Any watcher a caller has put on the public `input` also still fires, which is fair, since the promise only covers the two callbacks.

Pending debounced work needs its own step. Suppose the user types "sho" and the owner silently sets "shoes" before the delay has passed. Detaching the watcher does nothing about a runnable that is already queued, so the callback would still be called a moment later. `handler` and `debounceRunnable` are exposed for the helper objects, and the debounced watcher probably posts its delayed call through exactly that pair, so calling `handler.removeCallbacks(debounceRunnable)` first should drop it. That the posted runnable is the one stored in the field still has to be checked in the watcher. If nothing is queued, the call has no effect.

Restoring must not attach a watcher whose callback is null. The file's rule is that a watcher is attached only while its callback is set, so after the text is replaced I derive each attachment from the current callback value. If only `searchViewChangeListener` is set, only `textWatcher` comes back. The restore goes in a `finally` block, because `setSelection(value.length)` can throw if an input filter on the field shortens the text. Without `finally`, such a failure would leave the view deaf to typing.

That makes attach-or-detach logic needed in two setters and in the new method, so I am moving it into one private helper, `syncWatcher`. It always removes the watcher and adds it back only when asked. Setting the same non-null callback twice still gives one registration, and setting null still leaves none, exactly as the two branches in each setter do now. Removing a watcher that is not attached is harmless. The `setText` and `setSelection` pair likewise moves into a private `replaceText`, so that the notifying and silent paths cannot drift apart on cursor handling.

One side effect is registration order. Attaching a watcher again puts it at the end of the list, so after a silent call the debounced watcher always comes before the non-debounced one, even if the owner set the callbacks the other way round. Setting a callback again already reorders them like this, so I accept it. It does mean the method is a poor fit for use inside a change callback, where the list is being walked at that moment; its intended use is restoring a query from outside.

The comment at the top of the class says a watcher is attached only while its callback is non-null. That stays true as a condition but is no longer the whole story, so it should mention the temporary detachment. The comment in the `currentInput` setter is a good place to point to the silent alternative.

Tests should set both callbacks, call the silent method with "shoes", let the main looper run past the debounce delay, and expect no calls, a cursor at 5 and the close icon. A second case types first and sets silently before the delay ends, again expecting no debounced call. After either case, further typing must reach each callback once per change, and assigning `currentInput` must still notify. A last case leaves one callback null and checks that the silent call does not attach its watcher.

@@ -2,7 +2,8 @@
  * A text input with a trailing icon that shows a search glyph while the text is blank and a close
  * glyph, with its own click dispatcher, once text is present. Two optional change callbacks, one
  * debounced and one not, each have their own watcher, which is attached only while its callback is
- * non-null. A SearchTextWatcher, a key listener and a focus listener are always attached in init.
+ * non-null and is detached while setInputSilently replaces the text. A SearchTextWatcher, a key
+ * listener and a focus listener are always attached in init.
  * The handler, debounceRunnable and searchClickListener are exposed as plain fields so the helper
  * objects given this view can reach them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +41,16 @@
     var searchClickListener: ((String) -> Unit)? = null
     var searchViewChangeListener: ((String) -> Unit)? = null
         set(value) {
-            // The watcher is removed before it is added again, so setting the callback more than
-            // once never registers it twice; setting null just detaches it.
+            // Setting null just detaches the watcher.
             field = value
-            field?.let {
-                input.removeTextChangedListener(textWatcher)
-                input.addTextChangedListener(textWatcher)
-            } ?: run {
-                input.removeTextChangedListener(textWatcher)
-            }
+            syncWatcher(textWatcher, value != null)
         }
 
     var nonDebounceSearchViewChangeListener: ((String) -> Unit)? = null
         set(value) {
-            // This uses the same remove-then-add pattern, so the non-debounced watcher is attached
-            // at most once.
+            // Setting null just detaches the watcher.
             field = value
-            field?.let {
-                input.removeTextChangedListener(nonDebounceWatcher)
-                input.addTextChangedListener(nonDebounceWatcher)
-            } ?: run {
-                input.removeTextChangedListener(nonDebounceWatcher)
-            }
+            syncWatcher(nonDebounceWatcher, value != null)
         }
 
     @JvmField
@@ -75,10 +65,9 @@
     var currentInput: String
         get() = input.text.toString()
         set(value) {
-            // setText fires every attached text watcher, including the change callbacks.
-            input.setText(value)
-            // The cursor moves to the end; for example, setting "abc" puts the selection at 3.
-            input.setSelection(value.length)
+            // This fires every attached text watcher, including the change callbacks; use
+            // setInputSilently to leave those callbacks out.
+            replaceText(value)
         }
 
     var hint: String
@@ -135,6 +124,38 @@
         searchIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the text like [currentInput] does, but without calling [searchViewChangeListener] or
+     * [nonDebounceSearchViewChangeListener]. Use it to put back a query whose results are already
+     * shown. The icon and the cursor follow the new text as usual.
+     */
+    fun setInputSilently(value: String) {
+        // A debounced call still pending from earlier typing would otherwise arrive later.
+        handler.removeCallbacks(debounceRunnable)
+        syncWatcher(textWatcher, false)
+        syncWatcher(nonDebounceWatcher, false)
+        try {
+            replaceText(value)
+        } finally {
+            syncWatcher(textWatcher, searchViewChangeListener != null)
+            syncWatcher(nonDebounceWatcher, nonDebounceSearchViewChangeListener != null)
+        }
+    }
+
+    private fun replaceText(value: String) {
+        input.setText(value)
+        // The cursor moves to the end; for example, setting "abc" puts the selection at 3.
+        input.setSelection(value.length)
+    }
+
+    private fun syncWatcher(watcher: TextWatcher, attached: Boolean) {
+        // The watcher is removed before it is added again, so it is never registered twice.
+        input.removeTextChangedListener(watcher)
+        if (attached) {
+            input.addTextChangedListener(watcher)
+        }
+    }
+
     companion object {
         private const val defaultFlag: Int = 0
     }
